Packing a folder into a ZIP always deflates every file, even when deflating makes it bigger. Photos, audio, other archives and very small or empty files come out larger than they went in. This costs space on the memory card and time on unpack.

Such files should be kept as they are, marked as stored in the archive, whenever deflating would not make them smaller. Files that do shrink should come out exactly as they do today. Unpacking already reads stored entries, and other ZIP tools read them too, so the archives stay readable everywhere.

Today `pack` handles every entry that is not a folder the same way. It feeds the whole file to a raw `ZipDeflater`, collects the output in a `ByteArrayOutputStream`, and uses that as `packed`. The method field in the shared header part is then written as `path.endsWith("/") ? 0 : 8`, so every file is declared deflated.

Nothing checks whether deflating paid off. For data that is already compressed, such as JPEG, MP3 or a nested ZIP, the deflater can find nothing to squeeze. Its output is the input plus block overhead, so the entry is a little larger than the file. An empty file is the extreme case. `data.length` is 0, but raw deflate of nothing still emits at least one byte for a final block. So `packed.length` exceeds `data.length`, and the entry is declared deflated for no gain.

The ZIP format has the answer built in: method 0, stored. The reading side in this class already handles it. `unpack` takes `method == 0` and copies `size` bytes straight from `start`. Only `pack` needs to learn to write it.

The decision is simple. I deflate as now into a separate array. If that array is strictly shorter than `data`, it becomes `packed` and the method is 8. Otherwise `packed` stays the original `data`, which it already is at its declaration, and the method is 0.

I keep the method in a local `method` that starts at 0. That covers folders without a separate branch, since they never enter the deflate block and were written with 0 before. The header line then writes `method` instead of the folder test.

The compressed size field is written from `packed.length`. The offset of the next entry advances by `local.size() + packed.length`. Both follow `packed` automatically, so the stored case gives a consistent local header, central record and end record without further changes.

I also considered skipping the deflater up front for file types known to be compressed, judging by name. That would be guesswork and would miss content that happens to be incompressible. Comparing sizes after deflating is exact and costs nothing extra, because the deflate work is already being done today.

I also considered keying on `level`. Callers pass whatever level the user chose. I do not know for certain what `ZipDeflater` does with the lowest level. Comparing sizes handles that case correctly too, whatever the deflater emits, so I leave `level` alone.

The "version needed" field stays 20 for every entry. That is what folders, which are already stored, get now. A value of 20 is acceptable for stored entries as well, so I do not change it. The CRC is computed over `data` in both cases, as it must be. The uncompressed size stays `data.length`.

The class comment says files are "deflated raw". That becomes false, so I mend it to say that files are stored when deflating does not make them smaller.

Take two examples. A text file of 100 identical bytes probably deflates to a handful of bytes. That is less than 100, so it is written with method 8 and the same compressed bytes as now; nothing changes for it. An empty file now gets method 8 and a compressed size of at least one byte. After the change, the deflated output is not shorter than 0, so the entry gets method 0 and compressed size 0. `unpack` then copies zero bytes, and the CRC of nothing is 0, so the check still passes.

A test should pack three files: a highly repetitive one, an empty one, and one filled with already-compressed bytes. It should then check four things. The method field at offset 10 of each central record is 8, 0 and 0 respectively. The compressed size equals the uncompressed size for the stored entries. The stored entry's bytes appear verbatim after its local header. Finally, `unpack` reproduces all three files exactly.

@@ -13,8 +13,9 @@
 
 /**
  * ZIP files as the PKWARE application note lays them out: pack writes a local header and the data
- * of each entry (files deflated raw, folders empty), then the central directory and its end
- * record; unpack reads a ZIP file whole and follows its central directory. Names are UTF-8.
+ * of each entry (files deflated raw, or stored as they are when deflating does not make them
+ * smaller; folders empty), then the central directory and its end record; unpack reads a ZIP
+ * file whole and follows its central directory. Names are UTF-8.
  */
 public final class ZipArchive {
   static {
@@ -51,6 +52,7 @@
         }
         if (!path.endsWith("/")) data = Alerts.readFile(path);
         byte[] packed = data;
+        int method = 0;
         if (!path.endsWith("/")) {
           ZipDeflater d = new ZipDeflater(level, true);
           ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -58,7 +60,12 @@
           d.setInput(data, 0, data.length);
           d.finish();
           while (!d.streamEnded) b.write(buf, 0, d.deflate(buf));
-          packed = b.toByteArray();
+          byte[] deflated = b.toByteArray();
+          // Data that deflating does not shrink (already packed, or tiny) is stored as it is
+          if (deflated.length < data.length) {
+            packed = deflated;
+            method = 8;
+          }
         }
         // From "version needed" to the extra field's length: the same in both headers
         ByteArrayOutputStream common = new ByteArrayOutputStream();
@@ -66,7 +73,7 @@
         c.setTime(new Date(time));
         le(common, 20, 2);
         le(common, 0x800, 2);
-        le(common, path.endsWith("/") ? 0 : 8, 2);
+        le(common, method, 2);
         le(common, c.get(Calendar.HOUR_OF_DAY) << 11 | c.get(Calendar.MINUTE) << 5 | c.get(Calendar.SECOND) / 2, 2);
         le(common, (c.get(Calendar.YEAR) - 1980) << 9 | (c.get(Calendar.MONTH) + 1) << 5 | c.get(Calendar.DAY_OF_MONTH), 2);
         le(common, new Crc32().update(data, 0, data.length).getValue(), 4);
